SubscriberResult's error and message handling repeats itself. handleNetworkError tests `e instanceof ApiException` twice, once to choose what goes to onFail and again to choose the toast. Its toast chain has an empty NullPointerException branch and two branches that show the same text. onSuccess and onFail build their Message the same way, four lines each. handleMessage has a nested if/else only to pick between two toast texts.

Please simplify this so each decision is made once and in one place. Every observable result must stay exactly as it is today: what onFail and the message hooks receive, which toast text appears, the order, and when onFinish runs.

The class is an RxJava subscriber that turns results into android Message objects and shows error toasts. Its error path in handleNetworkError makes one decision, whether the throwable is an ApiException, and then makes it a second time. The first `if (apiException)` picks the value handed to onFail. Either the ApiException itself goes through, or a new `ApiException(ErrorNo.SOCKETTIMEOUTEXCEPTION, 0)` is built. A second `if (apiException)` then opens an else-if chain that picks a toast. Whoever reads it has to keep both halves in mind to see that an ApiException gets onFail and then handleMessage, and that everything else gets the substitute exception and then maybe a network toast.

The toast chain is noisy too. HttpException and UnknownHostException each call `ToastUtils.error(ErrorNo.UNKNOWNHOSTEXCEPTION)` in their own branch. The NullPointerException branch is empty and exists only to say "no toast". Since NullPointerException is not a subtype of any of the JSON exceptions tested after it, that branch changes nothing. A NullPointerException would fall off the end of the chain with no toast either way.

I want one branch per kind of failure. The ApiException branch casts once, calls onFail and then handleMessage. The else branch builds the substitute exception, calls onFail, and then asks a small private static helper, networkErrorText, which text to show. The helper returns ErrorNo.SOCKETTIMEOUTEXCEPTION for a SocketTimeoutException and ErrorNo.CONNECTEXCEPTION for a ConnectException. It returns ErrorNo.UNKNOWNHOSTEXCEPTION for either UnknownHostException or HttpException, merged into one condition. It returns ErrorNo.JSONPARSEEXCEPTION for the three JSON types and null for anything else. The caller toasts only when the text is not null. The ErrorNo constants are passed to the ApiException constructor as its message and to ToastUtils.error, which also takes the plain String errMessage, so they are probably String constants and a String return type fits. The helper's checks run in the same order as the current chain, so a throwable that matches more than one test still gets the text of the first match.

Keeping the toast inside the two branches keeps the order callers rely on. onFail, and with it onFailMessage, still runs before any toast, and onError still calls onFinish(false) only after handleNetworkError returns. The comment saying that toasts come after onFail and that a NullPointerException or an unlisted type gives no toast is still true, but it has to move and name the helper, because the empty branch it sat beside goes away.

I thought about letting networkErrorText also return the text for ApiException, so one toast call could serve both cases. handleMessage depends on isToast and the errno, though, and has a case (88888) that deliberately toasts nothing. Folding it in would mix an instance-level policy into a static type-to-text map. Keeping the two apart is clearer.

The second piece of duplication is Message construction. onSuccess and onFail each call Message.obtain(), set `what` to CenterConstant.RESPONSE_SUCCESS or RESPONSE_FAIL, set `obj`, and pass the message to their hook. A private static obtainMessage(int what, Object obj) cuts each of them to one line. That assumes the CenterConstant values are ints, which they very probably are because they are assigned to `message.what` today. onSuccess and onFail stay public and protected, non-final, with their signatures unchanged. A subclass that overrides them still sees the same calls, and one that overrides only the message hooks still gets a message with the same what and obj.

The third piece is small. In handleMessage's default case, `if (!TextUtils.isEmpty(errMessage))` with two ToastUtils.error calls only chooses between errMessage and the fixed fallback text. A conditional expression inside one call, still guarded by isToast, says the same thing. The token cases 4001000 and 4001030, and the silent 88888 case, stay as they are.

Two examples, before and after. A SocketTimeoutException with isToast false today gives onFail an ApiException whose message is ErrorNo.SOCKETTIMEOUTEXCEPTION and whose errno is 0. onFailMessage then gets what = RESPONSE_FAIL, the chain toasts ErrorNo.SOCKETTIMEOUTEXCEPTION, and onFinish(false) follows. After the change, the else branch makes the same onFail call, networkErrorText returns ErrorNo.SOCKETTIMEOUTEXCEPTION, and the same toast appears in the same order. An ApiException with a code outside the switch cases, an empty message and isToast true today reaches onFail as itself, then handleMessage. TextUtils.isEmpty is true, so "抱歉，地球信号消失，搜索中..." is toasted. After the change, the conditional picks that same fallback.

The edge cases to check are the ones the old chain handled by falling through. A NullPointerException, or a plain RuntimeException, gets the substitute ApiException in onFail and no toast, both now and after, because networkErrorText returns null for them. An HttpException still shows the unknown-host text. The null-throwable case is not part of this change. The `e != null` check and the LogUtils.e call after it stay exactly as they are, including that log line's use of `e.getMessage()`.

Nothing outside the class needs to change. The constructor `SubscriberResult(HashMap<String, Object> params, boolean isToast)` is untouched, so the test's anonymous subclass built through `sub(boolean isToast)` still compiles and behaves the same. No imports are added. The imports for SocketTimeoutException, ConnectException, UnknownHostException, HttpException and the JSON exception types are still used, now in the helper. TextUtils is still used in handleMessage.

A test should pin down each row of the mapping through onError. For a SocketTimeoutException, ConnectException, UnknownHostException, HttpException, a JsonSyntaxException and a NullPointerException, it should record the exception onFail receives (errno 0 and the timeout text) and whether onFinish(false) follows. Toasts are static calls, so they are harder to observe. For ApiException inputs it should check that onFailMessage gets what = RESPONSE_FAIL and that the same instance arrives in `obj`. For onNext it should check that onSuccessMessage gets what = RESPONSE_SUCCESS and the value, followed by onFinish(true).

@@ -72,10 +72,7 @@
     }
 
     public void onSuccess(T result) {
-        Message message = Message.obtain();
-        message.what = CenterConstant.RESPONSE_SUCCESS;
-        message.obj = result;
-        onSuccessMessage(message);
+        onSuccessMessage(obtainMessage(CenterConstant.RESPONSE_SUCCESS, result));
     }
 
 
@@ -84,11 +81,14 @@
     }
 
     protected void onFail(ApiException exception) {
+        onFailMessage(obtainMessage(CenterConstant.RESPONSE_FAIL, exception));
+    }
+
+    private static Message obtainMessage(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = CenterConstant.RESPONSE_FAIL;
-        message.obj = exception;
-        onFailMessage(message);
-
+        message.what = what;
+        message.obj = obj;
+        return message;
     }
 
     protected void onFailMessage(Message msg) {
@@ -97,29 +97,20 @@
 
     private void handleNetworkError(Throwable e) {
         if (e != null) {
-            boolean apiException = e instanceof ApiException;
-            if (apiException) {
-                onFail((ApiException) e);
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                onFail(apiException);
+                handleMessage(apiException);
             } else {
                 // Every failure that is not an ApiException reaches onFail as errno 0 with the
                 // timeout text, whatever its real type.
                 onFail(new ApiException(ErrorNo.SOCKETTIMEOUTEXCEPTION, 0));
-            }
-            // Toasts come after onFail; a NullPointerException and any type not listed produce no
-            // toast.
-            if (apiException) {
-                handleMessage((ApiException) e);
-            } else if (e instanceof SocketTimeoutException) {
-                ToastUtils.error(ErrorNo.SOCKETTIMEOUTEXCEPTION);
-            } else if (e instanceof ConnectException) {
-                ToastUtils.error(ErrorNo.CONNECTEXCEPTION);
-            } else if (e instanceof UnknownHostException) {
-                ToastUtils.error(ErrorNo.UNKNOWNHOSTEXCEPTION);
-            } else if (e instanceof HttpException) {
-                ToastUtils.error(ErrorNo.UNKNOWNHOSTEXCEPTION);
-            } else if (e instanceof NullPointerException) {
-            } else if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException || e instanceof JSONException) {
-                ToastUtils.error(ErrorNo.JSONPARSEEXCEPTION);
+                // The toast comes after onFail; a NullPointerException and any type not listed in
+                // networkErrorText produce no toast.
+                String text = networkErrorText(e);
+                if (text != null) {
+                    ToastUtils.error(text);
+                }
             }
         }
         LogUtils.e("NETWORK_EXCEPTION", "onError:----" + e.getMessage());
@@ -141,13 +132,25 @@
                 // Other codes toast the server message, or a fixed fallback text when it is empty,
                 // but only if isToast is set.
                 if (isToast) {
-                    if (!TextUtils.isEmpty(errMessage)) {
-                        ToastUtils.error(errMessage);
-                    } else {
-                        ToastUtils.error("抱歉，地球信号消失，搜索中...");
-                    }
+                    ToastUtils.error(TextUtils.isEmpty(errMessage) ? "抱歉，地球信号消失，搜索中..." : errMessage);
                 }
                 break;
         }
     }
+
+    private static String networkErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ErrorNo.SOCKETTIMEOUTEXCEPTION;
+        }
+        if (e instanceof ConnectException) {
+            return ErrorNo.CONNECTEXCEPTION;
+        }
+        if (e instanceof UnknownHostException || e instanceof HttpException) {
+            return ErrorNo.UNKNOWNHOSTEXCEPTION;
+        }
+        if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException || e instanceof JSONException) {
+            return ErrorNo.JSONPARSEEXCEPTION;
+        }
+        return null;
+    }
 }
